On a device with no camera, tapping the head photo row still brings up the sheet with a take-photo choice that cannot work there, so the user has to dismiss a dead option to reach the album. When the device has no camera at all, tapping the row should take the user straight to the album. If the album cannot be opened, they should see the same short message as today. Devices that do have a camera must keep the sheet and both choices exactly as they are now.

Today changeHeadPhoto goes straight to the action sheet: it builds the sheet if actionSheet is null and then calls show. Nothing on that path asks whether the device has a camera. In the listener, position 0 calls photoSelector.requestSysCamera with request code 0, and position 1 calls photoSelector.requestPhotoPick with request code 1. Only the second call sits inside a try block, which turns an exception into a toast with R.string.toast_no_album. The camera call has no such fallback, so whatever happens when no camera is present is left to the selector or the system.

The need follows from that. On a tablet, a set-top box or a work terminal without a camera, the first choice in the sheet is one that cannot succeed. At best nothing useful happens; probably the launch fails, though that depends on how requestSysCamera starts the camera, which I have not confirmed. Either way only one real choice remains, and a sheet that offers one real choice is just an extra tap.

I could leave the sheet in place and drop the camera item from it. That is awkward here because the listener decides by position: with the camera item gone, the album would arrive as position 0 and run the camera branch, so the listener would need a second mapping. I could also wrap the camera call in a try block like the album one, but then the user still picks a dead option and only learns afterwards that it is dead. It would also need a new message text, since the existing one is about the album. Skipping the sheet avoids both problems and needs no new string.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The older FEATURE_CAMERA means a rear camera only, so a device with just a front camera would wrongly lose the take-photo choice. Asking whether some app resolves the capture intent is another option, but newer Android versions limit which apps are visible to such a query, and a false "no" would take the camera away from people who have one. FEATURE_CAMERA_ANY arrived with API level 17, so the project's minimum version is worth a quick check; I expect it to be at least that.

The album launch now has two callers, the sheet's second item and the direct path, so I move it with its try and catch into pickFromAlbum. Both routes then use request code 1 and the same toast on an exception. Keeping the code at 1 matters because the result of a direct pick has to be handled just like one chosen from the sheet. The listener keeps its positions, and the camera branch is untouched.

Take a device that reports no camera. Under the present lines a tap shows the sheet; choosing position 0 calls requestSysCamera with 0, and only position 1 reaches requestPhotoPick with 1. Under the new lines the same tap finds deviceHasCamera false, calls requestPhotoPick with 1 at once and returns, so actionSheet stays null. On a phone with a camera the check is true, the code falls through to the sheet, and position 1 still ends in requestPhotoPick with 1.

I run the check on every tap rather than remembering the answer. It is a cheap lookup, it happens only when somebody taps the row, and it leaves no extra state in the activity. Because the early return comes before the sheet is built, a device without a camera never creates one. The public signature of changeHeadPhoto stays as it is, which matters because the view binding calls target.changeHeadPhoto() directly. The summary at the top of the file should mention the shortcut too.

A test should pin down both sides of the check. With the camera feature switched off in a fake package manager, a tap should start the picker with request code 1 and show no sheet. With it switched on, a tap should show the sheet and start nothing until an item is chosen. A third case should make the picker throw on the direct route and expect the toast_no_album message, since that route depends on the shared fallback.

@@ -3,12 +3,14 @@
  * log out, with a presenter doing the data work. onCreate sets the layout and runs initView before
  * it builds and starts the presenter, which answers through showUserInfo and editInfo. Results
  * come back through onActivityResult by request code: 0 for the camera, 1 for the album and 2 for
- * the edit screen. A compressed photo path reaches the presenter through onCompelete.
+ * the edit screen. A compressed photo path reaches the presenter through onCompelete. On a device
+ * without any camera the head photo row opens the album directly instead of the action sheet.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     @OnClick(R.id.rl_head)
     public void changeHeadPhoto() {
+        // Without a camera the album is the only choice left, so the sheet is skipped.
+        if (!deviceHasCamera()) {
+            pickFromAlbum();
+            return;
+        }
+
         // The action sheet and its listener are built on the first tap only and reused on later
         // taps.
         if (actionSheet == null) {
@@ -91,21 +99,34 @@
                     }
                     else if (position == 1) {
                         // 从手机中选择
-                        try {
-                            photoSelector.requestPhotoPick(pageControl.getActivity(), 1);
-
-                        }
-                        catch (Exception e) {
-                            // Any exception thrown while opening the picker becomes a short toast
-                            // instead of a crash.
-                            ToastUtil.toastShort(pageControl.getContext(), getString(R.string.toast_no_album));
-                        }
+                        pickFromAlbum();
                     }
                 }
             });
         }
 
         actionSheet.show();
+    }
+
+    /**
+     * Tells whether the device has a camera facing in any direction, a front-only one included.
+     */
+    private boolean deviceHasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the album with request code 1, from the action sheet or directly from the head row.
+     */
+    private void pickFromAlbum() {
+        try {
+            photoSelector.requestPhotoPick(pageControl.getActivity(), 1);
+        }
+        catch (Exception e) {
+            // Any exception thrown while opening the picker becomes a short toast instead of a
+            // crash.
+            ToastUtil.toastShort(pageControl.getContext(), getString(R.string.toast_no_album));
+        }
     }
 
     @Override
